The tests only check reload by changing the held time and switching weather holding off. Two other things a server owner changes and then reloads have no coverage: the weather setting, and which worlds are held. The stdout capture used to check the reload reply is also written inline, and it leaves System.out redirected if a command throws. Wanted: a reusable way to run console commands and get back their printed text, with stdout always restored. Also wanted: cases showing that reload picks up a new weather value and drops the hold on all worlds.

Right now `reloadAppliesTheChangedConfigAndShowsTheUsage` swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs "xktaw reload" and "xktaw", then puts the old stream back. The restore is a plain statement after the commands. If either `server.command` call throws, System.out stays pointed at the buffer, and JUnit's output for every later test goes into that buffer. That is the awkwardness. Anyone who wants to check another command's reply also has to copy the same four lines.

I want one helper, `console(String... commands)`, next to `tick` and `logged`. It saves System.out, installs the capturing stream, runs each command in order, and restores the original in a finally block. Then it returns what was printed. I declare it `throws Exception` because I have not checked whether `server.command` declares checked exceptions. Every test method already throws Exception, so this costs callers nothing. The reload test then becomes one assertion on `console("xktaw reload", "xktaw")`. The comment about the handler returning false and the stub printing the usage from plugin.yml moves with it. The expected text "The config.yml has been reloaded.\n/xktaw reload\n" stays exactly as it is, so that check is not loosened.

The file's header comment lists what the helpers do: start, edits, ticks, LOG. I extend it with one sentence about `console` so it stays accurate.

I considered capturing output inside `start` or through a field. A helper that returns a string matches how `tick` already works: call it, compare the result. It also keeps the redirection scoped to the commands that print, so nothing else in a test runs with stdout swapped.

For the new coverage I add a test that reloads twice, once per start. In the first half, `start()` loads the shipped config. Then `edit("weather: default", "weather: storm")` rewrites config.yml, and "xktaw reload" should print only "The config.yml has been reloaded.\n". After one tick, `tick(1)` should read "6000 rain thunder," three times. Without the reload, the first tick holds the shipped clear weather and gives "6000," three times, as the enable test shows. So the storm reading can only come from the reloaded weather field.

The second half restarts and then edits the config to all-worlds: false and world: nowhere. After reload and one tick, I expect "1," three times: no world is held, so each one just advances from 0. The oneWorld test shows the same for worlds that are not named. I also expect the log to contain "The world nowhere doesn't exist!". I use `logged` rather than an exact frequency. The start-time case logs that line twice, probably once when the config is read and once when the hold runs, and I have not confirmed how many times a reload path logs it. A substring check still pins down that the bad name is reported after reload.

One edge is worth noting. The second `start()` has no edits, so it keeps whatever config.yml the first half left behind. The comment in `start` says only edits overwrite it. That is harmless here, because the `edit` call right after rewrites the file from the bundled config before the reload reads it. `start` also clears LOG, so the log check sees only the second half.

Nothing else changes. `start`, `edit`, `tick` and `logged` keep their signatures and behaviour. The existing assertions keep their expected strings. The new test goes at the end of the class after `stopDisables`, so the existing tests stay in their order. No new import is needed, because java.io.* already covers PrintStream and ByteArrayOutputStream.

@@ -2,7 +2,8 @@
  * Runs the plug-in on a StandInServer in a temporary folder and checks how config.yml settings
  * change world time and weather after ticks. start can first edit the bundled config.yml with
  * replacement pairs before loading. Tests then send console commands and read the per-world string
- * that tick returns. LOG gathers every logged message for logged() to search.
+ * that tick returns. console runs commands with System.out captured and returns what they print.
+ * LOG gathers every logged message for logged() to search.
  */
 package me.galtatia.xkeeptimeandweather;
 
@@ -70,6 +71,19 @@
         return LOG.toString().contains(text);
     }
 
+    /** Runs the console commands in order and returns what they print to System.out. */
+    String console(String... commands) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            for (String command : commands) server.command(command);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     @Test
     public void enableHoldsTheShippedTimeAndClearWeather() throws Exception {
         start();
@@ -130,15 +144,9 @@
     public void reloadAppliesTheChangedConfigAndShowsTheUsage() throws Exception {
         start();
         edit("6000", "18000", "prevent-weather-change: true", "prevent-weather-change: false");
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        server.command("xktaw reload");
         // With no arguments the handler returns false, so the stub prints the usage string from
         // plugin.yml.
-        server.command("xktaw");
-        System.setOut(console);
-        assertEquals("The config.yml has been reloaded.\n/xktaw reload\n", out.toString());
+        assertEquals("The config.yml has been reloaded.\n/xktaw reload\n", console("xktaw reload", "xktaw"));
         server.command("weather rain");
         assertEquals("18000 rain,".repeat(3), tick(1));
     }
@@ -149,4 +157,18 @@
         server.command("stop");
         assertTrue(logged("Plugin is successfully disabled."));
     }
+
+    @Test
+    public void reloadAppliesTheChangedWeatherAndWorlds() throws Exception {
+        start();
+        edit("weather: default", "weather: storm");
+        assertEquals("The config.yml has been reloaded.\n", console("xktaw reload"));
+        assertEquals("6000 rain thunder,".repeat(3), tick(1));
+        start();
+        edit("all-worlds: true", "all-worlds: false", "world: world", "world: nowhere");
+        console("xktaw reload");
+        // No world is held after the reload, so all three just advance to time 1.
+        assertEquals("1,".repeat(3), tick(1));
+        assertTrue(logged("The world nowhere doesn't exist!"));
+    }
 }
